When the loaded reconnect screen is shown in a wide but short window, such as a phone in landscape, everything sits in one scrolling column. The icons, title and body text fill the height, so the continue button and the unpair link can end up below the visible area, with nothing telling the user to scroll. In such windows, please show the message and the actions next to each other, so that continuing needs no scrolling. Portrait phones, tablets and windows too narrow for two halves must keep today's layout and spacing, and all content must stay reachable.

ReconnectScreenContent lays out the loaded state as a single Column that fills the available size and scrolls vertically. The icons and the texts come first, then a Spacer with weight(1f), and then the continue button and the unpair link. On a tall window the weighted Spacer takes up the spare height and holds the actions near the bottom edge, which is a good arrangement for portrait.

The trouble begins when there is no spare height. The weighted Spacer then shrinks to nothing, and the column simply grows past the window. The existing comment says that scrolling keeps everything reachable on short screens. That is true, but being reachable is weaker than being seen. The main purpose of this screen is to press continue, and that button comes after all of the text.

Take a content area of 800 by 360 dp, roughly a phone in landscape. The 44 dp Spacer at the top, the 50 dp icon box and the 32 dp Spacer at the bottom already use 126 dp, whatever the texts say. That leaves 234 dp for the title, the body, the button, the link and the gaps between them. A body of several lines, or a larger font size, is enough to push the actions out of view. Meanwhile the 210 dp icon box uses only about a quarter of the 800 dp width.

The unused width is therefore the natural remedy. I place the icons and texts in the left half of a Row and the button and link in the right half, each with weight(1f). For the same 800 by 360 dp area, each half is 400 dp wide, and the actions no longer depend on how tall the message is.

One alternative is to pin the actions under a scrolling message. That keeps the button visible too, but in landscape it takes a fixed strip from a height that is already scarce, and the message is left with a small scrolling slot. It would also change how portrait behaves whenever the text is long. Tightening the Spacers is weaker still, because the height of the texts depends on their content and on the font size, not on the gaps.

The choice has to follow the space the content really gets, not the device orientation. A landscape tablet has plenty of height, while a phone in split screen can be short and narrow at once. BoxWithConstraints gives me maxWidth and maxHeight after the modifier passed in has been applied. Since the box carries that modifier, any padding it contains is already subtracted when the decision is made.

I use two limits in fitsSideBySide: the width must be at least 560 dp and the height must be below 480 dp. At 560 dp each half is 280 dp wide, so the 210 dp icon box fits with 35 dp to spare on either side. The height limit keeps the two-column form away from windows where the single column has a fair amount of room. Both are plain layout choices, so they get names and a comment.

With these limits, 800 by 360 dp goes side by side. A portrait area of 360 by 800 dp fails the width check and stays stacked. A tablet area of 1280 by 800 dp passes the width check but fails the height check, so it also stays stacked. A split-screen area of 500 by 400 dp is short but too narrow, and it keeps the scrolling column, which is still the best it can do.

To avoid two copies of the same icons and texts, I separate the message and the actions into private composables, ReconnectMessage and ReconnectActions, and let both layouts call them. Each one wraps its children in a Column with centred horizontal alignment, which matches the alignment the single column gives them today. Only the arrangement around these two pieces differs between the layouts.

The outer gaps need some care. The 44 dp above the icons and the 32 dp below the link belong to the tall arrangement, so I keep them in StackedReconnectContent instead of inside the shared pieces. The stacked order is then the same as now: 44 dp, message, weighted Spacer, actions, 32 dp. If the 32 dp Spacer stayed inside ReconnectActions, the button and link would sit visibly above the centre of their half in the Row.

The side-by-side form must not lose the guarantee that the old comment describes. A long body text, or a very large font, can still be taller than 360 dp in a 400 dp half. Each half therefore gets its own verticalScroll, with 16 dp of vertical padding inside the scrolling area. A half that fits is centred vertically by the Row. A half that does not fit takes the full height and scrolls from its top, and in the right half the top is the continue button.

Moving between the two forms, for instance when a split-screen divider is dragged, swaps one branch for the other, so a scroll position is not carried across. I accept that, because an offset in the single column has no sensible counterpart in two separate halves. Nothing else in this content holds state of its own in the lines I touch: the button state and the texts come from the ReconnectLoaded value, and the callbacks are passed straight through.

ReconnectScreenContent keeps its parameters, so whoever calls it with a modifier, a state and the two callbacks needs no change. Whether the activity allows landscape at all is decided elsewhere and still has to be checked. Even if it is locked to portrait, split screen and resizable windows can probably still produce wide, short areas. The opening comment of the file should mention the two arrangements, since it is where a reader learns how the screen is composed.

A test should pin the limits first, which is why fitsSideBySide is internal and takes plain Dp values: 560 by 479 dp is true, while 559 by 479 dp and 560 by 480 dp are both false. A Compose test could then place the content in an 800 by 360 dp box with a long body text and assert that the continue button is displayed without scrolling, and that a tap on the link still calls onOpenUnpairDrawer. A second case at 360 by 800 dp should check that the button lies below the body text.

@@ -5,6 +5,9 @@
  * UnpairDrawer is built only when the loaded state has showUnpairDrawer set, so opening the drawer
  * always goes through a state update from the caller. Cancel and Back hide the sheet locally and
  * do not change that flag.
+ * ReconnectScreenContent stacks the message above the actions in one scrolling column. In a window
+ * that is wide but short, such as a phone in landscape, it puts them side by side instead, so the
+ * continue button is visible without scrolling.
  */
 package app.allowaccess
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalvevio.android.R
 import app.car.edit.ReconnectLoaded
@@ -153,19 +159,92 @@
     onContinue: () -> Unit,
     onOpenUnpairDrawer: () -> Unit,
 ) {
+    // The constraints are read after the passed modifier is applied, so the choice rests on the
+    // space the content really gets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideReconnectContent(state, onContinue, onOpenUnpairDrawer)
+        } else {
+            StackedReconnectContent(state, onContinue, onOpenUnpairDrawer)
+        }
+    }
+}
+
+// At the minimum width each half is 280 dp wide, which leaves room around the 210 dp icon box. From
+// the height limit upwards the single column is used, whatever the width.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+@Composable
+private fun StackedReconnectContent(
+    state: ReconnectLoaded,
+    onContinue: () -> Unit,
+    onOpenUnpairDrawer: () -> Unit,
+) {
     // The column scrolls vertically, so the icons, texts and buttons stay reachable on screens too
     // short to fit them all.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Spacer(Modifier.height(44.dp))
+        ReconnectMessage(state)
+        // Takes up the spare height, which keeps the actions near the bottom edge
+        Spacer(Modifier.weight(1f))
+        ReconnectActions(state, onContinue, onOpenUnpairDrawer)
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun SideBySideReconnectContent(
+    state: ReconnectLoaded,
+    onContinue: () -> Unit,
+    onOpenUnpairDrawer: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each half scrolls on its own, so a long message never moves the continue button. A half
+        // that fits is centred vertically by the row.
+        ReconnectMessage(
+            state,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        )
+        ReconnectActions(
+            state,
+            onContinue,
+            onOpenUnpairDrawer,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ReconnectMessage(
+    state: ReconnectLoaded,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The stretched line drawable is painted under the whole 210 by 50 dp box. The three 50 dp
         // icons sit at x offsets 0, 80 and 160. That leaves 30 dp of visible line between
         // neighbouring icons, and the last icon ends at 160 + 50 = 210, the box's right edge.
-        Spacer(Modifier.height(44.dp))
         // Phone, logo and car icons laid over a connecting line
         Box(
             modifier = Modifier
@@ -223,7 +302,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ReconnectActions(
+    state: ReconnectLoaded,
+    onContinue: () -> Unit,
+    onOpenUnpairDrawer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The label is fixed. Whatever the button shows beyond that comes from
         // continueButtonState.
         PrimaryStatefulButton(
@@ -241,6 +333,5 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(32.dp))
-    }
-}
+    }
+}
